The "expected_visitor_added" analytics event is misleading today. It fires for any reply that parses as JSON, so a server reply without "visitors" counts as an added visitor, even though the user only sees a message. Failed attempts leave no trace at all. An empty reply only shows the error text, and an unparsable one shows the generic error. Only real successes should be counted as added visitors. Every failure the user sees should be reported as a separate failure event, with the visitor category and the way it failed, so a failure rate can be measured.

Once the view is still attached and loading is hidden, the callback has four outcomes. A JSON reply with "visitors" calls onVisitorAdded. A JSON reply without it shows the raw response text. A reply that throws JSONException shows "common_something_went_wrong". An empty or null reply shows the callback's error. The analytics block sits after the if/else on "visitors" inside the try. That means "expected_visitor_added" is sent for both of the first two outcomes and for neither of the last two. The comment above the block says so openly: the event goes out for every reply that parses.

The cause is placement. The Bundle and the sendAnalytics call are written once for the whole parsed branch instead of inside the success branch. So the name of the event says one thing and the condition that sends it says another. The failure paths have no analytics call of any kind, so nobody can tell how often an invitation fails or why.

What I want is simple. "expected_visitor_added" is sent only after onVisitorAdded. A second event, "expected_visitor_add_failed", is sent on each of the three failure paths. It carries the same category "type" as the success event, plus a "failure_reason" of "rejected" for a parsed reply without "visitors", "invalid_response" for a JSONException, and "no_response" for an empty reply. These three values match the three distinct messages the user can see, so each failure event lines up with one thing that happened on screen.

The category mapping is the switch over data.getReason(). It gives "cab", "delivery" and "home_service" and leaves the bundle empty for the other categories. Both events need it, so I move it into a private helper that builds and returns the Bundle. A second helper adds "failure_reason" and sends the failure event. I keep the mapping exactly as it is. Giving Guest or Others a type would change what the existing success event reports, and this task does not ask for that. I write the event names and reason values as private constants so the four call sites cannot drift apart.

I also considered keeping one event name with an added "success" flag. That would keep counting rejected replies under "expected_visitor_added" for anyone who reads only the event count, which is the very confusion being removed. A separate failure event keeps the success event meaning what its name says.

The order of calls matters in one spot. The success event goes after onVisitorAdded, as it does today, so the existing behaviour for a Long.parseLong failure on the flat id stays the same. If getFlatId() is not numeric, the exception escapes the callback before any analytics call, just as it does now. Catching that is a separate concern and I leave it alone. The isViewAttached early return also stays first. A reply that arrives after the screen has gone sends no event of either kind, which matches the rule that nothing past that check runs once the view is detached. I think that is acceptable, because the user never saw that outcome.

Take a Cab invitation whose reply holds a "visitors" key and an "otp" of "1234". Today that calls onVisitorAdded with otp "1234" and sends "expected_visitor_added" with type "cab". After the change it does exactly the same. Now take a Delivery invitation whose reply is a JSON object with only a "status" key. Today the raw reply is shown and "expected_visitor_added" is sent with type "delivery". After the change the raw reply is still shown, but the event is "expected_visitor_add_failed" with type "delivery" and failure_reason "rejected".

For an empty response with some error text on a Services invitation, today the error text is shown and nothing is sent. After the change the same text is shown, and "expected_visitor_add_failed" goes out with type "home_service" and failure_reason "no_response". A reply of "not json" for a Guest invitation shows "common_something_went_wrong" both before and after. The difference is that it now also sends the failure event with an empty category and failure_reason "invalid_response". In the catch block the sendFailureAnalytics call comes after showMessage, and showMessage is unchanged.

Besides the callback and the two helpers, the class header comment has to be updated, because it describes a single analytics event. The comment above the old bundle block goes away with the block. The helper's javadoc keeps the note about which categories get a "type". Callers are unaffected: the activity builds the presenter with a single ExpectedVisitorPresenter argument, and neither the constructor nor saveVisitor changes signature.

A test should stub ExpectedVisitorPresenter to call back with each outcome and check two things. First, FirebaseAnalyticsHelper receives "expected_visitor_added" only for a reply with "visitors". Second, it receives "expected_visitor_add_failed" with the right "failure_reason" for a reply without "visitors", for a non-JSON reply and for an empty reply, and "type" is set the same way as on the success event. It should also confirm that a detached view gets no event at all.

@@ -1,10 +1,11 @@
 /*
  * Submits an expected-visitor invitation through a shared ExpectedVisitorPresenter and turns its
- * asynchronous reply into view calls and an analytics event. saveVisitor hides the keyboard and
+ * asynchronous reply into view calls and analytics events. saveVisitor hides the keyboard and
  * shows a loading message before the request starts. When the callback arrives, it is dropped if
  * the view has detached; otherwise loading is hidden and the reply is parsed as JSON. A reply with
- * a "visitors" key sends the share text, passcode, date, flat id and QR data to onVisitorAdded,
- * and any other reply is shown as a message.
+ * a "visitors" key sends the share text, passcode, date, flat id and QR data to onVisitorAdded
+ * and records an added event; any other reply is shown as a message and records a failure event
+ * naming which way the request failed.
  */
 package com.bralenia.adda.myUnit.visitor.create.categoryScreen;
 
@@ -30,6 +31,12 @@
      */
     private final ExpectedVisitorPresenter expectedVisitorPresenter;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
+
+    private static final String EVENT_VISITOR_ADDED = "expected_visitor_added";
+    private static final String EVENT_VISITOR_ADD_FAILED = "expected_visitor_add_failed";
+    private static final String FAILURE_REJECTED = "rejected";
+    private static final String FAILURE_INVALID_RESPONSE = "invalid_response";
+    private static final String FAILURE_NO_RESPONSE = "no_response";
 
     public CreateCategoryExpectedVisitorPresenterImpl(ExpectedVisitorPresenter expectedVisitorPresenter) {
         this.expectedVisitorPresenter = expectedVisitorPresenter;
@@ -61,31 +68,50 @@
                         String qrImgData = jsonObject.optString("qr_code", "");
                         Timber.d("%s", shareText);
                         getMvpView().onVisitorAdded(shareText, otp, expected_date, Long.parseLong(data.getFlatId()), qrImgData);
+                        // Only a reply with "visitors" counts as an added visitor.
+                        FirebaseAnalyticsHelper.getInstance().sendAnalytics(EVENT_VISITOR_ADDED, buildCategoryBundle(data));
                     } else {
                         getMvpView().showMessage(response);
+                        sendFailureAnalytics(data, FAILURE_REJECTED);
                     }
-                    // The event is sent for every reply that parses, including those without
-                    // "visitors". Only Cab, Delivery and Home Service set a "type"; Guest, Others
-                    // and Services_Old send an empty bundle.
-                    Bundle bundle = new Bundle();
-                    switch (data.getReason()) {
-                        case ExpectedVisitorCategory.Cab:
-                            bundle.putString("type", "cab");
-                            break;
-                        case ExpectedVisitorCategory.Delivery:
-                            bundle.putString("type", "delivery");
-                            break;
-                        case ExpectedVisitorCategory.Services:
-                            bundle.putString("type", "home_service");
-                            break;
-                    }
-                    FirebaseAnalyticsHelper.getInstance().sendAnalytics("expected_visitor_added", bundle);
                 } catch (JSONException e) {
                     getMvpView().showMessage(localizationDB.getString("common_something_went_wrong"));
+                    sendFailureAnalytics(data, FAILURE_INVALID_RESPONSE);
                 }
             } else {
                 getMvpView().showMessage(error);
+                sendFailureAnalytics(data, FAILURE_NO_RESPONSE);
             }
         });
     }
+
+    /**
+     * Builds the parameters shared by the added and failure events. Only Cab, Delivery and Home
+     * Service set a "type"; Guest, Others and Services_Old give an empty bundle.
+     */
+    private Bundle buildCategoryBundle(InviteExpectedVisitorPostData data) {
+        Bundle bundle = new Bundle();
+        switch (data.getReason()) {
+            case ExpectedVisitorCategory.Cab:
+                bundle.putString("type", "cab");
+                break;
+            case ExpectedVisitorCategory.Delivery:
+                bundle.putString("type", "delivery");
+                break;
+            case ExpectedVisitorCategory.Services:
+                bundle.putString("type", "home_service");
+                break;
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends the failure event with the category "type" and a "failure_reason" telling whether the
+     * reply was rejected, unparsable or empty.
+     */
+    private void sendFailureAnalytics(InviteExpectedVisitorPostData data, String failureReason) {
+        Bundle bundle = buildCategoryBundle(data);
+        bundle.putString("failure_reason", failureReason);
+        FirebaseAnalyticsHelper.getInstance().sendAnalytics(EVENT_VISITOR_ADD_FAILED, bundle);
+    }
 }
